getOid hands its callback over and then waits for the bridge for as long as the bridge takes. If no answer ever arrives, neither onResult nor onError is called, so a screen that waits for the id has no signal on which to give up. Let callers pass getOid a second argument, a limit in milliseconds. When the limit passes first, the callback should get onError once on the UI thread, with an error code and exception that identify a timeout, and any later answer should be dropped. Zero or less means no limit. The existing one-argument getOid must behave as it does now.

Today getOid passes the key "oid", the caller's callback and the main looper to requestIdAsync. That method builds a ResultHandler on the looper and calls bridge.requestId with a callback of its own. The caller's callback runs only when a message reaches that handler, and the only messages its comment describes are what 0 for a result and what 1 for an error. Both exist only if the bridge answers, so a silent bridge means a silent callback, with no bound on the wait.

A caller could run its own timer, but it would then have to decide which of the timer and the answer came first, and ignore the loser. The handler is a better place for that decision. There is one ResultHandler per request, and everything it delivers passes through handleMessage on a single looper thread. If the limit is just another message to the same handler, the two outcomes are put in order by the queue, and no lock or atomic is needed.

So I add a what value of 2 for the limit, posted with a delay. When it is handled, the handler marks itself as timed out and calls onError. From then on handleMessage returns at once, which drops a late answer. When an answer is handled first, it removes the pending limit message, so the callback is not called a second time and the queue does not hold the handler and callback until the delay runs out.

The order inside requestIdAsync matters. The limit message has to be queued before bridge.requestId is called. If it were queued afterwards, a call from a background thread could see the answer delivered on the main thread first, find nothing to remove, and then post a limit message that reports a false timeout. Queuing it first closes that gap, and it also counts any time spent inside requestId. The price is that if requestId itself threw, the caller would see the exception and later a timeout as well; that is probably rare, and I accept it.

I could have used a general finished flag, set by the first message of any kind. That would change today's behaviour: if the bridge ever answers twice, both messages currently go through to the switch. I don't know that it does, but the existing method should not start swallowing anything. Setting the flag only on a timeout keeps requests without a limit exactly as they are, because no message with what 2 is ever sent for them and removing it does nothing.

Take getOid with a limit of 500 and a bridge that never answers. Under the present lines there is no such argument, and the plain call leaves the callback uncalled. Under the new lines the callback gets onError about 500 ms later, with ERROR_CODE_TIMEOUT and a TimeoutException reading "No answer within 500 ms". If the bridge answers at 200 ms instead, the answer is handled, the pending message goes, and nothing happens at 500. If it answers at 900 ms, onError has already run and the answer is dropped.

A busy main thread deserves thought. If the answer is posted at 200 ms but the UI thread is blocked until 800, both messages are due by then. The queue orders them by due time, so the answer is handled first and wins, which is what a caller would want. The delay runs on the uptime clock, so time in deep sleep does not count towards the limit.

The other end of the range is a very large limit. Long.MAX_VALUE is a natural way to say "practically forever", but added to the uptime clock it overflows to a negative time, and the message would be due immediately. I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, which is beyond any sensible wait. Zero and negative limits never queue a message, and the one-argument getOid passes 0.

The error code needs care, since onError also carries the bridge's own codes in arg1. I use Integer.MIN_VALUE, which the bridge probably does not use, though that still has to be checked. The TimeoutException gives callers a second way to tell. The extra is an empty Bundle rather than null, so a callback that reads it does not fail. A timeout does not stop the bridge's work, and the method's comment says so. Helios takes the bridge through getBridge, so requests it makes there are not limited by this.

Tests should use a bridge whose answer can be held back. They should pin down a single onError when it stays silent, a single onResult when it answers in time, silence for an answer after the limit, and no timeout for limits of 0, -1 and Long.MAX_VALUE. One more should check that the one-argument call still delivers a very late answer.

@@ -25,8 +25,15 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IdManager {
+    /**
+     * Error code given to onError when a request gets no answer within the limit its caller set.
+     * The exception that comes with it is a TimeoutException.
+     */
+    public static final int ERROR_CODE_TIMEOUT = Integer.MIN_VALUE;
+
     private static volatile IdManager instance;
 
     private Context mContext;
@@ -76,15 +83,31 @@
     public void getOid(OnGetIdResultCallback<String> callback) {
         // Passing the main looper makes the caller's callback run on the UI thread, whatever
         // thread the bridge answers on.
-        requestIdAsync("oid", callback, Looper.getMainLooper());
+        requestIdAsync("oid", callback, Looper.getMainLooper(), 0);
+    }
+
+    /**
+     * Like {@link #getOid(OnGetIdResultCallback)}, but waits at most timeoutMillis for the answer.
+     * When the limit passes first, the callback gets onError with {@link #ERROR_CODE_TIMEOUT} on
+     * the UI thread, and an answer that arrives later is dropped. The bridge's own work is not
+     * stopped. A value of 0 or less means no limit.
+     */
+    public void getOid(OnGetIdResultCallback<String> callback, long timeoutMillis) {
+        requestIdAsync("oid", callback, Looper.getMainLooper(), timeoutMillis);
     }
 
     /**
      * The handler is bound to the given looper, so the bridge callback below only posts messages,
-     * and the caller's callback runs later on that looper's thread.
-     */
-    private void requestIdAsync(String key, final OnGetIdResultCallback<String> callback, Looper looper) {
+     * and the caller's callback runs later on that looper's thread. A positive timeoutMillis
+     * limits the wait for the bridge's answer.
+     */
+    private void requestIdAsync(String key, final OnGetIdResultCallback<String> callback, Looper looper, long timeoutMillis) {
         final ResultHandler<String> handler = new ResultHandler<String>(callback, looper);
+        if (timeoutMillis > 0) {
+            // Must come before the request: an answer handled before the timeout message is queued
+            // could not remove it, and a false timeout would follow.
+            handler.startTimeout(timeoutMillis);
+        }
         bridge.requestId(key, null, new BaseBridge.OnGetResultCallback<String>() {
             @Override
             public void onResult(String id, Bundle options) {
@@ -108,19 +131,36 @@
 
     /**
      * A message with what 0 carries a (result, extra) Pair. A message with what 1 carries an
-     * (exception, extra) Pair, with the error code in arg1. Messages with any other what value are
-     * dropped.
+     * (exception, extra) Pair, with the error code in arg1. A message with what 2 means that the
+     * time limit has passed, and carries the limit in milliseconds. Messages with any other what
+     * value are dropped, and so is every message after a timeout.
      */
     static class ResultHandler<T> extends Handler {
+        private static final int WHAT_TIMEOUT = 2;
+
         private OnGetIdResultCallback<T> callback;
+        // Read and written only on the looper's thread.
+        private boolean timedOut;
 
         public ResultHandler(OnGetIdResultCallback<T> callback, Looper mainLooper) {
             super(mainLooper);
             this.callback = callback;
         }
 
+        public void startTimeout(long timeoutMillis) {
+            // The delay is added to the uptime clock; the cap keeps a huge limit from overflowing.
+            long delay = Math.min(timeoutMillis, Integer.MAX_VALUE);
+            sendMessageDelayed(obtainMessage(WHAT_TIMEOUT, delay), delay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (timedOut) {
+                return;
+            }
+            // An answer in time ends the wait, so a pending timeout must not fire any more.
+            removeMessages(WHAT_TIMEOUT);
+
             switch (msg.what) {
                 case 0: {
                     Pair<T, Bundle> result = (Pair<T, Bundle>) msg.obj;
@@ -131,6 +171,13 @@
                 case 1: {
                     Pair<Exception, Bundle> result = (Pair<Exception, Bundle>) msg.obj;
                     callback.onError(msg.arg1, result.first, result.second);
+                    break;
+                }
+
+                case WHAT_TIMEOUT: {
+                    timedOut = true;
+                    callback.onError(ERROR_CODE_TIMEOUT,
+                            new TimeoutException("No answer within " + msg.obj + " ms"), new Bundle());
                     break;
                 }
                 default:
